On the lease renewal screen the new end date is only worked out when a term is picked. If the user then changes the start date, the old end date stays beside it, so the screen shows a term that no longer fits its dates. Tapping the end date does nothing. The end date should follow the start date for the chosen term and be selectable by hand. A hand-picked end should show the listed term it matches, or no term, and an end that is not after the start should be refused with a short message.

The new lease on this screen has three linked values: a term, a start date and an end date. At the moment only one direction of that link works. The term listener writes the term text and then sets `newEndTimeTv` from `RentDateUtils.getHouseAppDate`, using whatever `newBeginTimeTv` shows at that instant. The comment there admits that nothing recomputes the end when the start changes, so the user has to pick the term again.

Take the seeded start, 2016-12-12, and a term of 6. The end is what `getHouseAppDate("2016-12-12", 6)` returns. If the user now moves the start to 2017-01-10, the term still reads 6个月 and the end is still the one derived from 2016-12-12. The three values contradict each other and nothing on the screen says so. That is a poor basis for terms a landlord is about to offer a tenant.

The other gap is the end date itself. A field `timePickerViewNewEndTimeTv` is declared, but it is never assigned in the set-up of the pickers, and `onClick` has a case for the start date and then falls to `default`. So a tap on the end date does nothing. A renewal that ends on an odd day, outside the listed terms, cannot be entered. The declared picker suggests that this was always meant to work, so I finish it using the same calls as the start-date picker.

The first question is how to notice that a date has changed. `AppRentUtils.initTimePickerView` takes the picker, a title and the target text view, and probably installs its own selection listener that writes into that view. Setting a second listener on the picker would risk replacing that one, and I would then have to repeat its formatting. Watching the two text views with a `TextWatcher` leaves the helper alone and catches every write, whichever code makes it.

Watching the end view brings one complication: this class writes to it as well. Without a guard, an end computed from a term would look like one picked by hand, and restoring a refused date would start another round of checks. So every internal write goes through one small method that raises a flag, sets the text and lowers the flag again, and the end watcher ignores changes while the flag is up. The same method records the accepted end date, so that value and the view stay together.

I also keep the chosen term as a number of months, with 0 meaning that no listed term applies. Parsing it back out of the label would tie the logic to the 个月 suffix. When the start changes and the months are above 0, the end is recomputed with the same helper and the same arguments the term listener uses. In the example above, moving the start to 2017-01-10 immediately shows `getHouseAppDate("2017-01-10", 6)`, with the term still 6个月.

When an end date is picked by hand, the term has to be reconsidered. I do not want to count months myself, because I do not know whether the helper treats a six-month lease as ending on the same day of the month or on the day before. Instead I ask the helper for the end of each listed term from the current start and look for one that equals the picked date. Whatever convention it uses, a hand-picked end and a term-derived end then agree by construction.

If a term matches, its label appears and the end follows later changes of the start, exactly as if the term had been chosen from the list. If none matches, the months go back to 0 and the label is emptied, which brings back whatever hint the field carries. Leaving an old label such as 6个月 beside a custom end date would recreate the contradiction I am removing. The label is only rewritten when the months really change, so picking the same end again does nothing visible.

An end on or before the start makes no sense, so it is refused. With the start at 2016-12-12, picking 2016-12-01 today is impossible because the tap is dead. With the new behaviour the comparison fails, the previously accepted end comes back, or an empty field if there was none, and a short message goes through `setSendToTenant`, which the header describes as showing any message as a Snackbar. The term is left untouched, since the restored end still belongs to it.

The same check matters from the other side. With a custom end of 2017-03-01 and no term, moving the start to 2017-04-01 would leave the lease ending before it begins. There is no term to recompute from and no earlier end known to fit, so the end is cleared with the same message. If the custom end is still later than the new start it stays, and the terms are matched again, because the new interval may happen to be a listed one.

Comparing dates needs parsing, since the strings cannot be relied on to be padded alike. I parse with `yyyy-M-d`, which reads both 2016-1-1 and 2016-01-01, so equality is between dates and not between spellings. Text that does not parse yields null, and then the picked end is accepted without a term. That is deliberately mild. The output format of the pickers and of `getHouseAppDate` still has to be checked on a device, because with another format the order check and the matching would quietly do nothing.

The existing comment warns that a non-numeric entry in the term array makes `parseInt` throw. Today that only matters if the user picks that very entry, while the matching walks over all of them. I therefore skip entries that are not made of digits, so a hand-picked end cannot crash on something the user never chose. The listener itself keeps its direct `parseInt`.

Order in the set-up matters a little. The watchers are attached before `newBeginTimeTv` is seeded with `originaEndDate`, so the start watcher runs once while the screen opens. At that point the months are 0 and no end has been accepted, so it does nothing, and the start field is still seeded last. I also have to confirm that the click annotation on `onClick` covers `new_end_time_tv`; otherwise the new case would never be reached. The class header describes the old one-way calculation and has to change with it.

Tests should pin down the links between the fields. A term of 6 followed by a new start must show the helper's result for that new start. A picked end equal to a listed term's end must show that term, and one day later must leave the term empty. An end equal to the start must be refused and the former end restored. A start moved past a custom end must clear it. Starting the screen with only a context, as callers do, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a lease renewal screen: the original lease's house, rent, term and dates next to fields
- * for the renewed lease, where the user picks a new term and start date. initView fills the
- * display with fixed sample text and then calls initSelectView, which builds the pickers and seeds
- * the new start date with the original end date. Picking a term writes the term text and computes
- * the new end date from whatever start date is shown at that moment. Clicks arrive through
+ * for the renewed lease, where the user picks a new term, start date and end date. initView fills
+ * the display with fixed sample text and then calls initSelectView, which builds the pickers and
+ * seeds the new start date with the original end date. Picking a term computes the new end date,
+ * and changing the start date computes it again for that term. Picking an end date by hand shows
+ * the listed term it matches, or none. Clicks arrive through
  * onClick, which opens the pickers or dials the shown phone number, and setSendToTenant shows any
  * message passed to this view as a Snackbar.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +37,12 @@
 import com.obdania.renthouse.utils.AppRentUtils;
 import com.obdania.renthouse.widget.ThreeGridVerticalView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RenewPastDetailsActivity extends ToolbarBaseActivity implements IRenewPastDetailsView {
     @BindView(R.id.renew_details_toolbar)
@@ -90,6 +97,18 @@
     private TimePickerView timePickerViewNewBeginTimeTv;
     private TimePickerView timePickerViewNewEndTimeTv;
     /**
+     * Months of the chosen term, or 0 while no listed term fits the new dates.
+     */
+    private int newTermMonths;
+    /**
+     * Last end date that was accepted, shown again when a picked one is refused.
+     */
+    private String acceptedEndDate = "";
+    /**
+     * True while showNewEndDate writes the end date, so that it is not taken for a picked one.
+     */
+    private boolean writingNewEndDate;
+    /**
      * Read from newterm_array in initSelectView, shown in the term picker and indexed by the
      * picker's first option; it stays null until initSelectView runs.
      */
@@ -181,10 +200,10 @@
                 // not numeric makes parseInt throw.
                 if (!newTermLists.isEmpty()) {
                     newTermEdit.setText(newTermLists.get(options1) + "个月");
-                    // The start date is read from the text view at selection time, and nothing
-                    // shown here recomputes the end date when the start date changes afterwards; a
-                    // term has to be picked again.
-                    newEndTimeTv.setText(RentDateUtils.getHouseAppDate(newBeginTimeTv.getText().toString(), Integer.parseInt(newTermLists.get(options1))));
+                    // The months are kept so that a later change of the start date can compute the
+                    // end date again.
+                    newTermMonths = Integer.parseInt(newTermLists.get(options1));
+                    showNewEndDate(RentDateUtils.getHouseAppDate(newBeginTimeTv.getText().toString(), newTermMonths));
                 }
             }
         });
@@ -193,9 +212,100 @@
         //租期--选择| 开始时间
         timePickerViewNewBeginTimeTv = new TimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY);
         AppRentUtils.initTimePickerView(timePickerViewNewBeginTimeTv, "选择起租时间", newBeginTimeTv);
+        initNewEndDateView();
         // The renewal begins where the old lease stops, so the original end date becomes the
         // default new start date.
         newBeginTimeTv.setText(originaEndDate);
+    }
+
+    /**
+     * Builds the end-date picker and watches both date views, which the pickers write to.
+     */
+    private void initNewEndDateView() {
+        //租期--选择| 结束时间
+        timePickerViewNewEndTimeTv = new TimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY);
+        AppRentUtils.initTimePickerView(timePickerViewNewEndTimeTv, "选择结束时间", newEndTimeTv);
+        newBeginTimeTv.addTextChangedListener(new DateTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newTermMonths > 0) {
+                    showNewEndDate(RentDateUtils.getHouseAppDate(s.toString(), newTermMonths));
+                } else if (!TextUtils.isEmpty(acceptedEndDate)) {
+                    checkNewEndDate(acceptedEndDate, "");
+                }
+            }
+        });
+        newEndTimeTv.addTextChangedListener(new DateTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!writingNewEndDate) {
+                    checkNewEndDate(s.toString(), acceptedEndDate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts endDate and shows its term, or shows fallback when it is not after the start date.
+     */
+    private void checkNewEndDate(String endDate, String fallback) {
+        String beginDate = newBeginTimeTv.getText().toString();
+        Date begin = parseDate(beginDate);
+        Date end = parseDate(endDate);
+        if (begin != null && end != null && !end.after(begin)) {
+            showNewEndDate(fallback);
+            setSendToTenant("结束时间必须晚于起租时间");
+            return;
+        }
+        acceptedEndDate = endDate;
+        int months = findTermMonths(beginDate, end);
+        if (months != newTermMonths) {
+            newTermMonths = months;
+            newTermEdit.setText(months > 0 ? months + "个月" : "");
+        }
+    }
+
+    /**
+     * Returns the listed term that leads from beginDate to end, or 0 when there is none.
+     */
+    private int findTermMonths(String beginDate, Date end) {
+        for (String term : newTermLists) {
+            if (end != null && TextUtils.isDigitsOnly(term)) {
+                int months = Integer.parseInt(term);
+                if (end.equals(parseDate(RentDateUtils.getHouseAppDate(beginDate, months)))) {
+                    return months;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showNewEndDate(String endDate) {
+        acceptedEndDate = endDate;
+        writingNewEndDate = true;
+        newEndTimeTv.setText(endDate);
+        writingNewEndDate = false;
+    }
+
+    /**
+     * Returns null for text that is not a year-month-day date.
+     */
+    private static Date parseDate(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private abstract static class DateTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @Override
@@ -222,6 +332,9 @@
             case R.id.new_begin_time_tv:
                 AppRentUtils.showTimePickerView(timePickerViewNewBeginTimeTv);
                 break;
+            case R.id.new_end_time_tv:
+                AppRentUtils.showTimePickerView(timePickerViewNewEndTimeTv);
+                break;
             default:
                 break;
         }
